AssetConfig is not safe when several threads use it at once. If two threads ask for the assets of a type that has no map yet, each can get its own map, and whatever is registered in one of them is silently lost. Looking up a type while the state is being parcelled can also make the save throw, or write more entries than the count announces.

We want one lasting map per asset type no matter which thread asks first, and a parcel that always matches its count. Single-threaded behaviour and the parcel layout must stay as they are.

The weak point is that getConfigMap looks like a getter but is also a writer. It looks the type up in configMaps, and when nothing is there it builds a new ConfigMap, stores it and returns it. The existing comment says as much: even a read-only call adds an empty map. So any code that merely wants to look at the assets of a type may change the structure of a plain HashMap, and nothing in these lines coordinates that with other threads.

That matters because the config is shared. Frame settings call getConfigMap with FrameAsset, the transform panel calls it with CropAspectAsset, and the file reader both reads maps and calls addAssets. The panel presumably runs on the main thread, while file reading and rendering probably run elsewhere. I have to infer the exact threads, but a lazily filled registry should not depend on all of them being the same one.

Take the first failure with values. Threads A and B both call getConfigMap(FrameAsset.class) while there is no entry for that key. Under the present lines both can read null. A creates a map, stores it and adds a frame to the instance it was given. B, which has already passed its null check, stores a second map over the first. A still holds a map with one frame, but configMaps now points at an empty one, so findAsset(FrameAsset.class, id) returns null for a frame that was registered without any error.

There is a quieter variant. A HashMap that grows on one thread while another calls get can miss a key that is present. In findAsset that shows up as a null for an existing asset. In getConfigMap it is worse, because the miss counts as "no map yet" and a filled map is replaced by an empty one.

The second failure is in writeToParcel. It writes configMaps.size() and then iterates over the live entry set. Say there are three types, so it writes 3. If another thread then asks for a fourth type before the loop starts, four entries can follow the count of 3. The parcel constructor reads three pairs and leaves the fourth class and map unread, so whatever is read next from that parcel starts at the wrong position. If the fourth type arrives during the loop, the iterator normally throws ConcurrentModificationException instead.

The cure for the first failure is to make the lookup and the store one step. I put the whole body of getConfigMap under the monitor of configMaps. In the example, whichever of A and B enters first creates the map, and the other finds it and gets the same instance. The frame A adds is then in the map that findAsset reaches. The lookup in findAsset takes the same monitor, because a guarded writer does not help an unguarded reader. It still never creates a map, so an unknown type still yields null and leaves configMaps unchanged.

For the parcel I copy the entries under the monitor and write from the copy. With three types at the moment of copying, the count is 3 and exactly three pairs follow, even if a fourth type turns up while they are being written. That fourth map is simply absent from this parcel, just as if it had been requested a moment later. I use a LinkedHashMap for the copy because it keeps the order in which configMaps hands out its entries, so without interference the output is the same as today. Holding the monitor for the whole write would also work, but then every lookup would wait while all the assets are serialized, and the nested writeParcelable calls would run under our lock.

Locking on configMaps only works if that reference never changes, and today the parcel constructor assigns a new HashMap over the one from the field initializer. I make the field final and let the constructor fill the map that is already there. The keys and values it ends up with are the same; only the initial capacity hint goes away, which affects nothing but a possible resize and the iteration order, which HashMap leaves unspecified anyway. Being final also means a thread that receives the finished config sees the entries put in during construction, so the constructor loop needs no lock.

ConcurrentHashMap with putIfAbsent is the obvious alternative, and I decide against it for two reasons. It rejects null keys, so findAsset with a null type would start to throw where HashMap simply finds nothing. It also does not solve the parcel problem by itself, since its size and its iteration are not taken at the same instant, so a copy would still be needed. Synchronizing whole methods on the config object is possible too, but that monitor is open to any other code holding the instance, whereas the map is private.

The limit of this is worth stating plainly. It protects the registry, meaning which map belongs to which type, and not the contents of an individual ConfigMap. Callers receive the map and iterate over it directly, so a lock here could not cover them anyway. Whether ConfigMap tolerates an add during an iteration still has to be checked on its own. For the same reason findById stays outside the synchronized block, which keeps the locked section down to a single lookup.

For callers nothing changes in signature or result. On one thread, the first getConfigMap call for a type still creates and stores an empty map, and later calls return that same instance. The parcel still holds the count, then class and map for each entry, so the reading side keeps its order.

A test should release several threads together on a type nobody has requested, have each add a distinct asset to the map it receives, and check that all of them got the same instance. Repeating that with fresh configs gives the race a fair chance to appear. A second test should parcel a config while another thread keeps requesting new types, then read it back and check that a marker value written directly after it is still read correctly. A plain round trip on one thread guards the layout.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.config.AbstractAsset;
@@ -32,8 +33,12 @@
   /**
    * Assets are keyed by getAssetClass(), not their runtime class, so every asset that reports the
    * same class shares one ConfigMap.
-   */
-  private HashMap<Class<? extends AbstractAsset>, ConfigMap<? extends AbstractAsset>> configMaps = new HashMap<>();
+   * <p>
+   * Once the config is constructed, every access has to hold the monitor of this map, because even
+   * a lookup by getConfigMap can add an entry. The field is final so that there is only ever one
+   * monitor. An entry is never exchanged for another ConfigMap after it was handed out.
+   */
+  private final HashMap<Class<? extends AbstractAsset>, ConfigMap<? extends AbstractAsset>> configMaps = new HashMap<>();
 
   /**
    * Default constructor
@@ -105,7 +110,11 @@
   public <T extends AbstractAsset> T findAsset(Class<T> type, String identifier) {
     // Unlike getConfigMap, this never creates a map. Asking for an unknown type returns null and
     // leaves configMaps unchanged.
-    ConfigMap<T> requestMap = (ConfigMap<T>) configMaps.get(type);
+    final ConfigMap<T> requestMap;
+    synchronized (configMaps) {
+      requestMap = (ConfigMap<T>) configMaps.get(type);
+    }
+    // Only the lookup of the map is guarded, the search inside of it does not block other types.
     if (requestMap != null) {
       return requestMap.findById(identifier);
     }
@@ -113,21 +122,27 @@
   }
 
   /**
-   * Get or create a ConfigMap by the given Type class
+   * Get or create a ConfigMap by the given Type class.
+   * This can be called from any thread, all callers get the same ConfigMap for the same type.
+   * The content of the returned ConfigMap is not guarded by this class.
    *
    * @param assetClazz the type class
    * @return a existing or a new ConfigMap of a type class
    */
   @SuppressWarnings("unchecked")
   public <T extends AbstractAsset> ConfigMap<T> getConfigMap(Class<T> assetClazz) {
-    ConfigMap<T> configMap = (ConfigMap<T>) configMaps.get(assetClazz);
-    // The map is created lazily and stored, so even a read-only call adds an empty map for that
-    // type.
-    if (configMap == null) {
-      configMap = new ConfigMap<T>(assetClazz);
-      configMaps.put(assetClazz, configMap);
-    }
-    return configMap;
+    // Lookup and creation are one step. Otherwise two threads could both miss the entry, and the
+    // assets added to the first map would be lost as soon as the second one is stored.
+    synchronized (configMaps) {
+      ConfigMap<T> configMap = (ConfigMap<T>) configMaps.get(assetClazz);
+      // The map is created lazily and stored, so even a read-only call adds an empty map for that
+      // type.
+      if (configMap == null) {
+        configMap = new ConfigMap<T>(assetClazz);
+        configMaps.put(assetClazz, configMap);
+      }
+      return configMap;
+    }
   }
 
   /**
@@ -159,10 +174,17 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    // Another thread can add a map at any time by calling getConfigMap. The copy makes sure that
+    // the count matches the entries that follow, and it keeps their order. The monitor is not held
+    // while the assets are written.
+    final Map<Class<? extends AbstractAsset>, ConfigMap<? extends AbstractAsset>> snapshot;
+    synchronized (configMaps) {
+      snapshot = new LinkedHashMap<>(configMaps);
+    }
     // The parcel format is the entry count, then per entry the class as a Serializable and the map
     // as a Parcelable. The parcel constructor reads them back in the same order.
-    dest.writeInt(this.configMaps.size());
-    for (Map.Entry<Class<? extends AbstractAsset>, ConfigMap<? extends AbstractAsset>> entry : this.configMaps.entrySet()) {
+    dest.writeInt(snapshot.size());
+    for (Map.Entry<Class<? extends AbstractAsset>, ConfigMap<? extends AbstractAsset>> entry : snapshot.entrySet()) {
       dest.writeSerializable((Serializable) entry.getKey());
       dest.writeParcelable((Parcelable) entry.getValue(), flags);
     }
@@ -180,7 +202,8 @@
   protected AssetConfig(Parcel in) {
     super(in);
     int configMapsSize = in.readInt();
-    this.configMaps = new HashMap<Class<? extends AbstractAsset>, ConfigMap<? extends AbstractAsset>>(configMapsSize);
+    // The map of the field initializer is filled instead of replaced, because it is also the
+    // monitor. No other thread knows this config yet, so the monitor is not needed here.
     for (int i = 0; i < configMapsSize; i++) {
       Class<? extends AbstractAsset> key = (Class<? extends AbstractAsset>) in.readSerializable();
       // The map is read with the asset class's own loader, so its asset types can be resolved.
